The time-plan entry can only be turned into its eight-byte form. Nothing reads that form back, whether one entry or a run of entries packed one after another. Nothing tells a caller whether the entry is switched on or is an alarm recording. Nothing checks whether the times make sense, or whether a moment of the day falls inside the window. Every caller has to redo the byte order and the signed-byte handling on its own.

The class should cover the whole round trip and answer those questions directly. The array that `getSdkSchedTime` returns today must stay exactly as it is.

Today the class is a plain holder for eight bytes. The constructor and setters store each value as given. `getSdkSchedTime` copies the fields into a fresh eight-byte array in a fixed order: enable, res, start hour, minute and second, then stop hour, minute and second. The inline comment warns that every reader depends on that order. Yet nothing in the class reads it. Code that gets a plan back from a device has to know the index layout by heart and call the constructor itself. The same layout knowledge then lives in two places that can drift apart.

The fields are also hard to use as a time window. They are signed Java bytes, so any arithmetic on them has to mask with 0xFF first, or a large value turns negative. The constructor comment says outright that there are no range checks. A start hour of 25, or a stop time before the start time, is stored and packed unchanged. That is fine for a raw holder. But no caller can ask whether an entry is sane without writing the checks itself.

I want the class to own both directions of the layout and to give the obvious interpretations as methods. The first step is a public `SIZE` constant of 8. I use it everywhere the length matters, so the number is written once. Next to it go the two record types that the `res` comment documents, 0x00 for timed and 0x01 for alarm recording, as `TYPE_TIMED` and `TYPE_ALARM`. This lets callers stop writing bare literals.

For reading, I add a static `fromSdkSchedTime(byte[] bytes, int offset)` that builds an entry from eight bytes starting at the offset. The offset matters because plans usually come as several entries back to back. I also add `fromSdkSchedTimes(byte[] bytes)`, which splits such a run into an array, one entry per `SIZE` bytes. I could have written a loop over a `List` or returned a list. An array matches the byte-array style of the class, and the class uses no collections today. The parser keeps the constructor's policy: values are taken as they stand with no range checks, so decoding never rejects what encoding would have produced.

For writing, I add `writeTo(byte[] dest, int offset)`. It places the same eight bytes at the offset, which makes packing several entries into one buffer symmetric with the run parser. `getSdkSchedTime` then becomes a thin wrapper: it allocates `SIZE` bytes and calls `writeTo` at offset 0. The index assignments live in exactly one place. Its output is unchanged, and it still builds a new array on every call, so its comment stays true. The fixed-order comment moves into `writeTo` and now says the indexes are relative to the offset.

Both `writeTo` and the single-entry parser share one private bounds check. A null array throws `IllegalArgumentException` with "bytes is null". A negative offset, or fewer than `SIZE` bytes from the offset, throws with a message giving the offset and the array length. I compute `bytes.length - offset < SIZE` rather than `offset + SIZE > bytes.length`. With a non-negative offset, the subtraction cannot overflow, and an offset past the end simply gives a negative remainder that fails the test. The run parser checks for null and then for a length that is not a multiple of `SIZE`, with separate messages. An empty array is a multiple of 8, so it yields an empty result rather than an error, which seems right for a day with no entries.

For interpretation, `isEnabled` returns true for any non-zero enable byte. The field comment lists only "0" as off and "1" as on. I treat unknown non-zero values as on rather than silently off, and the javadoc says so. `isAlarmRecord` compares `res` with `TYPE_ALARM`, so only 0x01 counts as alarm recording.

`getStartSecondOfDay` and `getStopSecondOfDay` turn the three time bytes into seconds since midnight. They use a private helper that masks each byte with 0xFF before multiplying by 3600 and 60. The masking is the point: a byte stored as 200 reads as 200, not -56.

`isValid` checks that the start hour is at most 23 and the start minute and second at most 59, all read unsigned. The stop time must pass the same test or be exactly 24:00:00, and the start second must be strictly before the stop second. I allow 24:00:00 for the stop only. Without it, a whole-day window could end no later than 23:59:59 and would leave the last second uncovered under the half-open rule below. A window that crosses midnight does not pass, since the stop would come before the start. A plan that needs a night window probably splits it into two entries, and the javadoc states the rule so nobody guesses. I deliberately leave `res` out of `isValid`: the comment says the byte is "currently" used for the record type, and rejecting other values could break entries the device accepts.

`covers(int secondOfDay)` answers whether a moment falls inside the window. It returns false when the entry is not enabled, or when the argument lies outside 0 to 86399. The bound comes from a private `SECONDS_PER_DAY` constant. Otherwise it tests start ≤ second < stop. The half-open rule means two adjacent entries, one ending at 12:00:00 and the next starting there, never both claim noon. `covers` does not call `isValid`. For an invalid entry where stop is not after start, the comparison simply covers nothing. An hour above 23 can only push the window past the day bound, where the argument check already stops it. So no separate guard is needed.

Here is a worked example with the bytes {1, 0, 8, 0, 0, 18, 30, 0}. Today the only thing one can do is construct the object by hand and pack it back. With the new methods, `fromSdkSchedTime(bytes, 0)` gives an entry whose `getSdkSchedTime` returns the same eight values. `isEnabled` is true and `isAlarmRecord` is false. The start second is 28800 and the stop second is 18 × 3600 + 30 × 60 = 66600. `isValid` is true. `covers(28800)` is true and `covers(66600)` is false. A sixteen-byte run holding that entry and then {0, 1, 20, 0, 0, 24, 0, 0} splits into two entries. The second one is valid because of the 24:00:00 rule, and it is an alarm record, but it covers nothing because it is disabled.

A second example is a start hour stored as (byte) 200. Today `toString` prints -56 and nothing flags it. Under the new code, the start second counts 200 × 3600, `isValid` returns false because 200 exceeds 23, and packing still writes the byte unchanged. The constructor's "no range checks" comment stays true, and no existing result shifts.

Nothing existing changes behaviour. The constructor, getters, setters and `toString` stay as they are, and `getSdkSchedTime` returns identical arrays. Everything else is additive, so callers that only pack entries keep working. The stored format a device reads is untouched.

Tests should pin these points:
- A round trip through `getSdkSchedTime` and `fromSdkSchedTime`, and through `writeTo` at a non-zero offset into a larger buffer.
- `fromSdkSchedTimes` on zero, one and two entries, and its rejection of a length such as 7 or 9.
- The bounds messages for a null array, a negative offset and a short tail.
- The unsigned reading of high bytes.
- `isValid` at 23:59:59, at 24:00:00, at 24:00:01, and with start equal to stop.
- `covers` at the start second, the stop second, -1 and 86400, and on a disabled entry.

@@ -10,6 +10,23 @@
  */
 
 public class SdkSchedTimes {
+
+    /**
+     * 单条时间计划打包后的字节长度
+     */
+    public static final int SIZE = 8;
+
+    /**
+     * 录像类型: 定时录像
+     */
+    public static final byte TYPE_TIMED = 0x00;
+
+    /**
+     * 录像类型: 报警录像
+     */
+    public static final byte TYPE_ALARM = 0x01;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * “0”：该时间段不生效,不录像;
@@ -67,10 +84,68 @@
         this.stop_sec = stop_sec;
     }
 
+    /**
+     * Reads one entry back from the layout written by getSdkSchedTime, starting at offset. Values
+     * are taken as they stand, with no range checks, just like the constructor.
+     *
+     * @throws IllegalArgumentException if bytes is null or holds fewer than SIZE bytes from offset
+     */
+    public static SdkSchedTimes fromSdkSchedTime(byte[] bytes, int offset) {
+        checkRange(bytes, offset);
+        return new SdkSchedTimes(bytes[offset], bytes[offset + 1],
+                bytes[offset + 2], bytes[offset + 3], bytes[offset + 4],
+                bytes[offset + 5], bytes[offset + 6], bytes[offset + 7]);
+    }
+
+    /**
+     * Splits a run of packed entries into objects, one per SIZE bytes. An empty array gives an
+     * empty result.
+     *
+     * @throws IllegalArgumentException if bytes is null or its length is not a multiple of SIZE
+     */
+    public static SdkSchedTimes[] fromSdkSchedTimes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes is null");
+        }
+        if (bytes.length % SIZE != 0) {
+            throw new IllegalArgumentException("length " + bytes.length + " is not a multiple of " + SIZE);
+        }
+        SdkSchedTimes[] times = new SdkSchedTimes[bytes.length / SIZE];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = fromSdkSchedTime(bytes, i * SIZE);
+        }
+        return times;
+    }
+
+    private static void checkRange(byte[] bytes, int offset) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes is null");
+        }
+        if (offset < 0 || bytes.length - offset < SIZE) {
+            throw new IllegalArgumentException("need " + SIZE + " bytes from offset " + offset
+                    + ", array length is " + bytes.length);
+        }
+    }
+
+    private static int toSecondOfDay(byte hour, byte min, byte sec) {
+        return (hour & 0xFF) * 3600 + (min & 0xFF) * 60 + (sec & 0xFF);
+    }
+
+    private static boolean inRange(byte value, int max) {
+        return (value & 0xFF) <= max;
+    }
+
     public byte getEnable() {
         return enable;
     }
 
+    /**
+     * True for any non-zero enable byte; the field comment lists only 0 (off) and 1 (on).
+     */
+    public boolean isEnabled() {
+        return enable != 0;
+    }
+
     public void setEnable(byte enable) {
         this.enable = enable;
     }
@@ -79,6 +154,13 @@
         return res;
     }
 
+    /**
+     * True when res is TYPE_ALARM; any other value is not an alarm recording entry.
+     */
+    public boolean isAlarmRecord() {
+        return res == TYPE_ALARM;
+    }
+
     public void setRes(byte res) {
         this.res = res;
     }
@@ -103,6 +185,13 @@
         return start_sec;
     }
 
+    /**
+     * Start time as seconds since midnight, reading each byte as unsigned. 08:00:00 gives 28800.
+     */
+    public int getStartSecondOfDay() {
+        return toSecondOfDay(start_hour, start_min, start_sec);
+    }
+
     public void setStart_sec(byte start_sec) {
         this.start_sec = start_sec;
     }
@@ -127,6 +216,41 @@
         return stop_sec;
     }
 
+    /**
+     * Stop time as seconds since midnight, reading each byte as unsigned. 18:30:00 gives 66600.
+     */
+    public int getStopSecondOfDay() {
+        return toSecondOfDay(stop_hour, stop_min, stop_sec);
+    }
+
+    /**
+     * True when every time field is in range and the stop time lies after the start time. Hours
+     * run 0 to 23 and minutes and seconds 0 to 59; the stop time may also be exactly 24:00:00 to
+     * close the window at the end of the day. A window that crosses midnight does not pass.
+     */
+    public boolean isValid() {
+        if (!inRange(start_hour, 23) || !inRange(start_min, 59) || !inRange(start_sec, 59)) {
+            return false;
+        }
+        boolean endOfDay = (stop_hour & 0xFF) == 24 && stop_min == 0 && stop_sec == 0;
+        if (!endOfDay && (!inRange(stop_hour, 23) || !inRange(stop_min, 59) || !inRange(stop_sec, 59))) {
+            return false;
+        }
+        return getStartSecondOfDay() < getStopSecondOfDay();
+    }
+
+    /**
+     * True when the entry is enabled and secondOfDay lies in [start, stop). The stop second itself
+     * is outside, so 08:00:00 to 18:30:00 covers 28800 but not 66600. Values outside 0 to 86399
+     * are never covered.
+     */
+    public boolean covers(int secondOfDay) {
+        if (!isEnabled() || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        return getStartSecondOfDay() <= secondOfDay && secondOfDay < getStopSecondOfDay();
+    }
+
     public void setStop_sec(byte stop_sec) {
         this.stop_sec = stop_sec;
     }
@@ -136,19 +260,30 @@
      * enabled timed entry from 08:00:00 to 18:30:00 gives {1, 0, 8, 0, 0, 18, 30, 0}.
      */
     public byte[] getSdkSchedTime() {
-        // Index order is fixed: 0 enable, 1 res, 2 to 4 start, 5 to 7 stop; any reader of this
-        // array depends on it.
-        byte[] bytes = new byte[8];
-        bytes[0] = enable;
-        bytes[1] = res;
-        bytes[2] = start_hour;
-        bytes[3] = start_min;
-        bytes[4] = start_sec;
-        bytes[5] = stop_hour;
-        bytes[6] = stop_min;
-        bytes[7] = stop_sec;
+        byte[] bytes = new byte[SIZE];
+        writeTo(bytes, 0);
 
         return bytes;
+    }
+
+    /**
+     * Writes the eight bytes to dest[offset] through dest[offset + 7] in the same order as
+     * getSdkSchedTime, so several entries can be packed into one buffer.
+     *
+     * @throws IllegalArgumentException if dest is null or has fewer than SIZE bytes from offset
+     */
+    public void writeTo(byte[] dest, int offset) {
+        checkRange(dest, offset);
+        // Index order relative to offset is fixed: 0 enable, 1 res, 2 to 4 start, 5 to 7 stop;
+        // fromSdkSchedTime and any other reader of this layout depend on it.
+        dest[offset] = enable;
+        dest[offset + 1] = res;
+        dest[offset + 2] = start_hour;
+        dest[offset + 3] = start_min;
+        dest[offset + 4] = start_sec;
+        dest[offset + 5] = stop_hour;
+        dest[offset + 6] = stop_min;
+        dest[offset + 7] = stop_sec;
     }
 
     /**
